A map created with room for more entries than are actually added keeps zero-filled slots. They are sorted and searched like real entries, so an all-zero hash looks up id 0, size() overcounts, and the zeros are handed on with the internal data. I want an explicit way to drop that unused room.

The sized constructor allocates size * 5 ints up front, and add() moves index forward by 5 per entry. Nothing ever records that fewer entries were written than were allocated. The constructor comment already warns that unfilled slots stay zero and still take part in sort and search. For example, with new SlimHashMap(3) and two added entries, sort() still runs over all 15 ints. Here size() reports 3, getId(0, 0, 0, 0) finds the zero entry and returns its id of 0 instead of HashStore.NOHASH, and getInternalData() returns 15 ints where only 10 are meaningful. HashStore sizes its map from getHashCount() before reading rows. If that count ever runs ahead of the rows actually read, this is probably how the garbage gets in.

I am adding a public trim() that the owner calls after filling and before sort(). It copies the first index ints into a new array with System.arraycopy, which avoids a new import, and sets size to index / 5. In the example above, size() becomes 2, the array holds 10 ints, and getId(0, 0, 0, 0) returns NOHASH unless a real entry has that hash. I keep it separate rather than folding it into sort(), because sort() and getInternalData() keep their present behaviour for every current caller. Trim is an opt-in step.

Order matters. After sort() the filled entries are no longer at the front, so trimming would cut real data. The doc comment has to say that trim() comes before sort(). The wrapping constructor sets index to Integer.MIN_VALUE, so trim() must do nothing when index is negative. It also does nothing when index already equals arr.length, which makes a second call harmless. When nothing was added, the array becomes empty with size 0. sort() then calls quickSort with low 0 and high -5 and does nothing, and getId starts with high at -1 and returns NOHASH. After a trim the array is full, so any further add() still throws as before.

The constructor comment needs to mention the new option. A test should fill two of three slots, trim, sort, and check three things: size() is 2, both ids are found, and an all-zero hash gives NOHASH.

@@ -15,7 +15,8 @@
 	
 	public SlimHashMap(int size) {
 		this.size = size;
-		// Room for size entries. Unfilled ones stay zero and still take part in sort and search.
+		// Room for size entries. Unfilled ones stay zero and still take part in sort and search,
+		// unless trim() is called before sort().
 		arr = new int[size * 5];
 	}
 	
@@ -160,6 +161,21 @@
         }
 	}
 	
+	/**
+	 * Drops the unfilled room left when fewer than size entries were added, so zeroed slots no
+	 * longer take part in sort, search, size() or getInternalData(). Must be called before
+	 * sort(), while the added entries are still at the front. Does nothing on wrapped data.
+	 */
+	public void trim() {
+		if(index < 0 || index == arr.length) {
+			return;
+		}
+		int[] trimmed = new int[index];
+		System.arraycopy(arr, 0, trimmed, 0, index);
+		arr = trimmed;
+		size = index / 5;
+	}
+	
 	public void sort() {
 		// Offset of the last entry; for example, 3 entries sort from 0 to 10.
 		quickSort(arr, 0, arr.length-5);
